The category tests can store a ticked task or a task with a reminder, but not a ticked task that has a reminder. Tests cannot check how ticked tasks' reminders and alarms behave when a category is edited or deleted. The helpers should allow such a task.

Right now storeTask takes a ticked flag and builds the task with the six-argument Task constructor. storeTaskWithReminder always builds an open task with the four-argument constructor, new Task(listId, categoryId, time, name), and passes a Reminder an hour ahead. So a call like storeTaskWithReminder("Call", plan) gives an open task with a reminder, and no helper gives a ticked one. Reminders on ticked tasks are a real case for the category screens, for example whether deleting a category cancels their alarms too. Without a helper, a test would have to repeat the list lookup and the repository call itself.

I will add a ticked variant of storeTaskWithReminder that mirrors storeTask(name, categoryId, ticked). The two-argument form keeps its signature and delegates with false. For an open task it still uses the four-argument constructor exactly as today, so the EditCategoryTest and CategorySheetTest calls store the same rows as before. Only a ticked task uses new Task(0, listId, name, time, true, categoryId), the form storeTask already uses. Switching open tasks to that constructor too would be simpler, but I am not sure the two constructors fill every field the same way. Keeping the old path for open tasks avoids that risk.

Both store helpers, and now a third path, repeat the wait for today's list and the min(id) lookup. I am moving that into one private todayListId helper, together with the comment about the empty table, and storeTask uses it as well. The wait and the query stay the same, so storeTask behaves exactly as before. The task is put in a local variable before the lambda. It is effectively final, so await can capture it.

Examples: storeTaskWithReminder("Call", plan) stores an open task with a reminder one HOUR ahead, as it does today, and returns max(id) for "Call". storeTaskWithReminder("Call", plan, true) stores the same task with ticked set. A test for it should check that "select ticked from tasks where name = ?" gives 1, that the reminders table holds one row, and that deleting the category still leaves zero reminders.

@@ -65,10 +65,7 @@
     }
 
     protected int storeTask(String name, int categoryId, boolean ticked) {
-        // Waits for a task list row first, because min(id) over an empty table gives no usable
-        // list id.
-        waitFor("today's list", () -> queryInt("select count(*) from task_lists", null) > 0);
-        int listId = queryInt("select min(id) from task_lists", null);
+        int listId = todayListId();
         await((scope, c) -> repository().rescheduleTask(new Task(0, listId, name, System.currentTimeMillis(), ticked, categoryId), null, c));
         // max(id) picks the newest task with that name, so a repeated name resolves to the task
         // just stored.
@@ -77,12 +74,26 @@
 
     /** Stores an open task of today's list with a reminder an hour ahead; the repository schedules its alarm. */
     protected int storeTaskWithReminder(String name, int categoryId) {
-        waitFor("today's list", () -> queryInt("select count(*) from task_lists", null) > 0);
-        int listId = queryInt("select min(id) from task_lists", null);
+        return storeTaskWithReminder(name, categoryId, false);
+    }
+
+    /** Stores a task of today's list, ticked or open, with a reminder an hour ahead; the repository schedules its alarm. */
+    protected int storeTaskWithReminder(String name, int categoryId, boolean ticked) {
+        int listId = todayListId();
         // One hour ahead, so the reminder lies in the future when its alarm is scheduled.
         long time = System.currentTimeMillis() + HOUR;
-        await((scope, c) -> repository().rescheduleTask(new Task(listId, categoryId, time, name), new Reminder(0, time, null, null), c));
+        // An open task keeps the short constructor; a ticked one needs the form that takes the ticked state.
+        Task task = ticked ? new Task(0, listId, name, time, true, categoryId) : new Task(listId, categoryId, time, name);
+        await((scope, c) -> repository().rescheduleTask(task, new Reminder(0, time, null, null), c));
         return queryInt("select max(id) from tasks where name = ?", name);
+    }
+
+    /** Waits for today's list and returns its id. */
+    private int todayListId() {
+        // Waits for a task list row first, because min(id) over an empty table gives no usable
+        // list id.
+        waitFor("today's list", () -> queryInt("select count(*) from task_lists", null) > 0);
+        return queryInt("select min(id) from task_lists", null);
     }
 
     /** Deletes the category as the app does (the repository cancels its alarms, then deletes it). */
